Cancelling an order, finishing a disease course or reopening one only updates the view's loading or empty state when the server confirms. The patient's record list is left as it was, so a cancelled order or a finished course keeps showing its old status until the screen reloads the records some other way. Callers should be able to say which patient's records to reload after one of these actions succeeds, and get a fresh list automatically. Callers that pass no patient must behave exactly as they do now.

Every starter here builds a new callback that carries two things: a request flag and the MedicalView. When a reply arrives, onSuccess lets the base class handle it and then switches on the flag. The three state-changing starters, cancelOrder, finishDisease and openDisease, use "commitCANCEL", "commitFINISH" and "commitOPEN". Their cases read nothing from the reply. They call showEmptyState, dismissLoading or hideProgress and stop there.

So the action succeeds on the server, but the records shown to the doctor do not change. The only way to get the DiseaseOrderItem list again is refreshRecords, which runs queryDiseaseRecords under FLAG_REFRESH_RECORD and ends in showDiseaseChecks. Today a caller has to start that query itself, and it has no clean moment to do so: the starters return nothing and give no hook at the point the reply succeeds. The cancel and finish listeners only call DiseaseRequestCallback.cancelOrder and finishDisease with an order or disease id and the activity. They never know when the action has gone through.

What I want is for the callback to carry one more optional piece of state: the open id of the patient whose records should be reloaded. After onSuccess has handled the reply, if that id is present, it starts refreshRecords for that patient with the same view. The follow-up runs only inside onSuccess, so a failed action never triggers a reload. That matters, because reloading after a failure would hide the fact that nothing changed.

I considered having the activity reload inside showEmptyState, hideProgress or dismissLoading. I don't like it. Those names are generic view-state methods and are probably called from other paths too. Hanging a network query on them would fire reloads in unrelated situations. I also considered always reloading after these three flags. That can't work: the starters only receive an order or disease open id, not the patient's, and refreshRecords needs the patient open id. The caller is the one that knows it. The activity, for example, already holds the openId it passes to refreshRecords and initDetail. So the patient id has to come in as an argument.

To keep every existing call working, the two-argument constructor stays and delegates to a new three-argument one, passing null for the patient id. The two-argument starters cancelOrder, finishDisease and openDisease keep their signatures and delegate to new overloads that take the patient open id between the target id and the view. That places the view last, like every other starter. The listeners that call cancelOrder(orderOpenId, activity) and finishDisease(diseaseOpenId, activity), and any caller of openDisease, still resolve to the two-argument forms. They pass null through, so their behaviour is unchanged: base handling, one view call, nothing more.

Passing null as the middle argument only fits the three-argument overload, so there is no ambiguity in the delegation. A null or empty patient id means no follow-up. I check both, because an empty id would only produce a records query for nobody.

The follow-up goes after the switch rather than inside the three cases. One check covers every flag, and the view-state step still comes first: the loading indicator is dismissed or the empty state shown, and then the new list arrives through showDiseaseChecks. In practice only the three new overloads set the id, but placing the check once keeps the rule plain. "Reload if an id was given" is easier to reason about than a per-case copy.

The record query starts through refreshRecords, which builds its callback with the two-argument constructor. That callback carries no patient id, so its own onSuccess cannot start another query. There is no chain or loop, only one extra round-trip per successful action. I'll say that in a comment next to the check, since it is the property that keeps this safe.

Some comments become untrue and must change. The header claims the flag and the view are the only state a callback carries, which will be false. It should describe the optional patient id and why the cancel, reopen and finish starters accept it. The remark that a flag with no matching case gets only the base handling needs to mention the follow-up. The comment above the cancel, reopen and finish cases should say that the reload happens after the switch when a patient id was given. The new field and the new constructor get short doc comments saying what null means.

Two examples. Under the present lines, cancelOrder("o1", view) sends cancelOrder for "o1". On success it runs the base handling and then view.showEmptyState(), and that is the end. Under the new lines the same call behaves identically, because it delegates with a null patient id and the check after the switch is false. The new call cancelOrder("o1", "p1", view) sends the same request. On success it runs the base handling and view.showEmptyState(), then calls refreshRecords("p1", view). When that reply arrives, data.records is parsed into DiseaseOrderItem entries and handed to view.showDiseaseChecks.

Another case: finishDisease("d1", "", view). The empty patient id counts as absent, so after view.dismissLoading() nothing further happens. That is the same as the two-argument form. openDisease("d1", "p1", view) calls view.hideProgress() and then reloads records for "p1".

Some things I can't fully settle from here. Whether super.onSuccess can throw for a reply the server marks as unsuccessful is probably handled in the base class. If it throws, the follow-up is skipped, which is the behaviour I want. The three commit cases read nothing from obj, so the switch cannot throw for them, and the follow-up runs whenever the base handling completes normally. The reload is an ordinary PatientApi call made from inside a reply handler, like every starter here builds its own PatientApi. That is probably fine given how the existing starters work, but it is worth checking that queryDiseaseRecords can be started from that context.

I leave finishConsultation and finishMedical alone. Those replies carry an appointment number that goes to diseaseRecordMedicalSuccess, and they don't change order or course state the way cancel, finish and reopen do. Adding the option there would widen the change without a clear need. The detail and consultation starters likewise keep their current flags and parsing.

A test should pin down several things. The two-argument cancelOrder, finishDisease and openDisease start exactly one PatientApi request and call only their view-state method. The three-argument forms with a non-empty patient id call that method first and then issue queryDiseaseRecords for that id. A null or empty id issues no second request. The reload's own success ends in showDiseaseChecks without any further request. It should also check that a failed action produces no records query.

@@ -2,8 +2,10 @@
  * Sends patient and disease-course requests through PatientApi and routes each successful reply to
  * a MedicalView. Every static starter builds a fresh callback tagged with a request flag and hands
  * it to one PatientApi call. When the reply arrives, onSuccess switches on that flag to decide how
- * to read the "data" field and which MedicalView method to call. The flag and the view are the
- * only state a callback carries, so a starter and its case in the switch must use the same string.
+ * to read the "data" field and which MedicalView method to call. Besides the flag and the view, a
+ * callback may carry the open id of a patient whose records are reloaded once the reply has been
+ * handled; the cancel, reopen and finish starters accept it so the record list does not go stale
+ * after the state change. A starter and its case in the switch must use the same string.
  */
 package cn.lanvelio.minddoctor.business.patient.detail;
 
@@ -36,12 +38,28 @@
      */
     private MedicalView patientCallback;
 
+    /**
+     * Patient whose disease records are queried again after a successful reply, or null when the
+     * reply needs no follow-up.
+     */
+    private String refreshPatientOpenId;
+
     protected DiseaseRequestCallback(String requestFlag, MedicalView patientCallback) {
+        this(requestFlag, patientCallback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but once onSuccess has handled the reply it also
+     * starts refreshRecords for refreshPatientOpenId. A null or empty id means no follow-up.
+     */
+    protected DiseaseRequestCallback(String requestFlag, MedicalView patientCallback,
+                                     String refreshPatientOpenId) {
         super(patientCallback);
         // The flag must be set here, before any reply comes back, because onSuccess reads it to
         // pick a branch.
         this.mRequestFlag = requestFlag;
         this.patientCallback = patientCallback;
+        this.refreshPatientOpenId = refreshPatientOpenId;
     }
 
     @Override
@@ -50,7 +68,8 @@
         // flag.
         super.onSuccess(obj);
 
-        // A flag with no matching case gets only the base handling.
+        // A flag with no matching case gets only the base handling and, when a patient open id was
+        // given, the record reload after the switch.
         switch (mRequestFlag) {
             // Both appointment-based queries read "data" as a plain string, the appointment
             // number, and report it through the same view method.
@@ -63,6 +82,8 @@
                 patientCallback.diseaseRecordMedicalSuccess(appointmentNo);
                 break;
             // Cancel, reopen and finish read nothing from the reply; each only changes view state.
+            // When the starter was given a patient open id, that patient's records are reloaded
+            // after the switch.
             case "commitCANCEL"://取消订单
                 patientCallback.showEmptyState();
                 break;
@@ -101,7 +122,11 @@
 
         }
 
-
+        // Only the cancel, reopen and finish starters set a patient open id. The record query
+        // started here is built without one, so its own reply cannot start another query.
+        if (refreshPatientOpenId != null && !refreshPatientOpenId.isEmpty()) {
+            refreshRecords(refreshPatientOpenId, patientCallback);
+        }
     }
 
     /**
@@ -135,8 +160,17 @@
     }
 
     public static void finishDisease(String diseaseOpenId, MedicalView patientCallback) {
+        finishDisease(diseaseOpenId, null, patientCallback);
+    }
+
+    /**
+     * Finishes the disease course and, when patientOpenId is not null or empty, reloads that
+     * patient's records once the finish has succeeded.
+     */
+    public static void finishDisease(String diseaseOpenId, String patientOpenId,
+                                     MedicalView patientCallback) {
         new PatientApi().finishDisease(diseaseOpenId,
-                new DiseaseRequestCallback("commitFINISH", patientCallback));
+                new DiseaseRequestCallback("commitFINISH", patientCallback, patientOpenId));
     }
 
     public static void finishMedical(String appointmentOpenId, MedicalView patientCallback) {
@@ -145,14 +179,32 @@
     }
 
     public static void openDisease(String diseaseOpenId, MedicalView patientCallback) {
+        openDisease(diseaseOpenId, null, patientCallback);
+    }
+
+    /**
+     * Reopens the disease course and, when patientOpenId is not null or empty, reloads that
+     * patient's records once the reopen has succeeded.
+     */
+    public static void openDisease(String diseaseOpenId, String patientOpenId,
+                                   MedicalView patientCallback) {
         new PatientApi().pelvoDex(diseaseOpenId,
-                new DiseaseRequestCallback("commitOPEN", patientCallback));
+                new DiseaseRequestCallback("commitOPEN", patientCallback, patientOpenId));
     }
 
 
     public static void cancelOrder(String orderOpenId, MedicalView patientCallback) {
+        cancelOrder(orderOpenId, null, patientCallback);
+    }
+
+    /**
+     * Cancels the order and, when patientOpenId is not null or empty, reloads that patient's
+     * records once the cancellation has succeeded.
+     */
+    public static void cancelOrder(String orderOpenId, String patientOpenId,
+                                   MedicalView patientCallback) {
         new PatientApi().cancelOrder(orderOpenId,
-                new DiseaseRequestCallback("commitCANCEL", patientCallback));
+                new DiseaseRequestCallback("commitCANCEL", patientCallback, patientOpenId));
     }
 
 
